The register type travels to this screen as the enum's ordinal, and decoding simply indexes the list of constants. As the comment on the arguments key already warns, inserting or reordering a constant silently changes which register flow a stored value opens. A bad value also fails with a bare array index error that says nothing about what was being decoded. Each register type should carry a fixed numeric code that does not depend on declaration order. The values written today (0, 1 and 2) must keep meaning what they mean now. An unknown code should fail with a message naming that value.

Today `newInstance` writes `p2.ordinal()` under `ARGUMENTS_KEY_REGISTER_TYPE`, and `onCreate` reads that int back through `PontaRegisterType.build`, which returns `values()[i]`. The stored number is therefore just the constant's position in the declaration. The comment on the key already admits the consequence: reordering the constants changes what existing arguments decode to. The screen's whole job with the register type is to pass it to the presenter, so picking the wrong flow here means the user sees the wrong headline and attention groups and is routed to the wrong next screen.

The weakness has two parts. First, the mapping between the stored number and the constant is implicit. Someone who adds a constant, for example a new flow between `NEW_REGISTER` and `OLB_NEW_REGISTER`, shifts every later constant by one. Any saved arguments still holding the old numbers then decode to a different flow, and nothing in the enum flags that the order matters. Second, an out-of-range value surfaces as an `ArrayIndexOutOfBoundsException` from indexing the array that `values()` returns. That reads like an indexing bug rather than "this register code is unknown".

I want each constant to own an explicit code, set in its constructor and exposed through a small getter. `newInstance` then stores that code instead of the ordinal. `build` keeps its name and signature because it is public and part of the enum's surface, but it looks the int up among the constants' codes instead of indexing by position. Once the codes are explicit, declaration order no longer matters.

The stored format must not change. Fragment arguments end up in saved instance state, and I do not want a value written before this change to mean something different after it. So the codes are exactly the current ordinals: `NEW_REGISTER` is 0, `OLB_NEW_REGISTER` is 1 and `OLB_LOGIN` is 2. Every int that `newInstance` writes today is the same int it writes afterwards, and every int `build` accepts today decodes to the same constant.

I considered storing the constant's name as a string instead. That is also order-independent, but it changes the stored type under the same key from int to string. Old arguments would then read back as null through `getString`, or would need a dual read path. An explicit int code keeps the bundle entry an int and keeps the key as it is, so it is the smaller and safer move.

I also considered leaving `build` as `values()[i]` and only documenting the order more loudly. That still leaves the invariant in a comment rather than in code. Explicit codes make the invariant structural.

For the lookup, a linear scan over `values()` is enough. There are three constants, and `build` runs once per `onCreate`, so a map would add machinery for no benefit. When no constant carries the requested code, `build` throws an `IllegalArgumentException` whose message includes the value. This is still an unchecked exception, and `onCreate` still does not catch it, so a corrupt argument still fails fast at the same point. The failure now says what went wrong. The exception type does change, which the task asks for. Nothing in the program is likely to catch the array index exception specifically, but that is probably so rather than certain.

Here are two concrete inputs. Under the present code, `newInstance(OLB_LOGIN)` stores 2 and `build(2)` returns `values()[2]`, which is `OLB_LOGIN`. Under the new code, `newInstance(OLB_LOGIN)` stores `OLB_LOGIN.getCode()`, which is 2, and `build(2)` scans the constants and returns the one whose code is 2, again `OLB_LOGIN`. For `build(3)`, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code finds no matching code and throws `IllegalArgumentException` with the message "Unknown PontaRegisterType code: 3". A negative value such as -1 behaves the same way: today it is an array index error, afterwards it is the same illegal-argument message with -1 in it.

Callers are unaffected. They build the fragment through `newInstance` with a constant, such as `OLB_LOGIN` from the web view screen or whatever type the KDDI login screen receives. They never see the stored number. The login maintenance callback only passes the enum type around, and the instanceof check in the activity does not touch the enum at all.

Several comments become false and need mending. The javadoc on `ARGUMENTS_KEY_REGISTER_TYPE` currently says the value is the ordinal and that reordering changes the decoding. It should say the value is the stable code and that reordering does not. The javadoc on `newInstance` says it encodes `p2` as its ordinal, so it should name the code instead. Its example, OLB_LOGIN stored as 2 and decoded through `build(2)`, stays true. The comment inside `onCreate` says `build` indexes `values()` directly, so it must now describe the lookup by code. The enum's own doc says only the ordinal travels through the arguments. It should say the code does, and warn that a new constant needs an unused code, because these values are fixed to what was written before. The comment inside `build` about the 0 to 2 range and the array exception needs replacing too.

Duplicate codes are an edge case I do not guard against at runtime. With the scan, a duplicate would make the earlier constant win silently. With three constants written out side by side, the enum comment is the right place to state that each code must be unique. An enforcing check would be heavier than the problem deserves.

A test should pin down three things. For every constant, `build(type.getCode())` returns that same constant. The codes of `NEW_REGISTER`, `OLB_NEW_REGISTER` and `OLB_LOGIN` are exactly 0, 1 and 2, so any future change to them fails loudly instead of silently breaking saved arguments. And `build` with a value no constant carries, such as 3 or -1, throws `IllegalArgumentException`. A fragment-level test could also check that the arguments bundle from `newInstance(OLB_NEW_REGISTER)` holds the int 1 under the key.

@@ -44,8 +44,9 @@
     PidLinkPresenter mPresenter;
 
     /**
-     * The register type is stored under this key as its enum ordinal, so reordering the
-     * PontaRegisterType constants changes what existing arguments decode to.
+     * The register type is stored under this key as its fixed code from
+     * PontaRegisterType.getCode, so reordering the PontaRegisterType constants does not change
+     * what existing arguments decode to.
      */
     private static final String ARGUMENTS_KEY_REGISTER_TYPE = "arguments_key_register_type";
 
@@ -56,14 +57,14 @@
     private CouponDetailHolder mBinding;
 
     /**
-     * Encodes p2 as its ordinal. For example, OLB_LOGIN is stored as 2, and onCreate turns that
-     * back into OLB_LOGIN through PontaRegisterType.build(2).
+     * Encodes p2 as its fixed code. For example, OLB_LOGIN is stored as 2, and onCreate turns
+     * that back into OLB_LOGIN through PontaRegisterType.build(2).
      */
     public static PontaStatusSelectFragment newInstance(PontaRegisterType p2)
     {
         PontaStatusSelectFragment fragment = new PontaStatusSelectFragment();
         Bundle args = new Bundle();
-        args.putInt(ARGUMENTS_KEY_REGISTER_TYPE, p2.ordinal());
+        args.putInt(ARGUMENTS_KEY_REGISTER_TYPE, p2.getCode());
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,8 +192,8 @@
 
         // A fragment created without arguments never receives a register type on its presenter.
         if (getArguments() != null) {
-            // build indexes values() directly, so the int must be an ordinal written by
-            // newInstance.
+            // build looks the int up among the constants' codes, so a code written by
+            // newInstance decodes to the same constant whatever the declaration order.
             PontaStatusSelectFragment.PontaRegisterType pontaRegisterType = PontaRegisterType.build(getArguments().getInt(ARGUMENTS_KEY_REGISTER_TYPE));
             mPresenter.setRegisterType(pontaRegisterType);
         }
@@ -259,28 +260,48 @@
     }
 
     /**
-     * Register flows the screen can be opened for. Only the ordinal travels through the fragment
-     * arguments.
+     * Register flows the screen can be opened for. Only the code travels through the fragment
+     * arguments. Each code is fixed and equals the position the constant had when arguments were
+     * stored as ordinals, so existing values keep their meaning. A new constant must take a code
+     * that no other constant uses.
      */
     public enum PontaRegisterType {
         /**
          * 新規登録
          */
-        NEW_REGISTER,
+        NEW_REGISTER(0),
         /**
          * OLB時新規登録
          */
-        OLB_NEW_REGISTER,
+        OLB_NEW_REGISTER(1),
         /**
          * OLBログイン
          */
-        OLB_LOGIN;
+        OLB_LOGIN(2);
+
+        private final int mCode;
+
+        PontaRegisterType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the fixed value that newInstance stores in the fragment arguments.
+         */
+        public int getCode() {
+            return mCode;
+        }
 
         @NonNull
         public static PontaRegisterType build(int i) {
-            // Maps an ordinal back to its constant. Any index outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[i];
+            // Maps a stored code back to its constant. A code that no constant carries throws
+            // IllegalArgumentException naming the value.
+            for (PontaRegisterType type : values()) {
+                if (type.mCode == i) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PontaRegisterType code: " + i);
         }
     }
 }
